The activity reported as being in front can be wrong once the host opens more than one activity of its own. Only the single latest resumed activity is remembered. When that activity ends while others are still open, the answer drops straight back to the host activity, even if another activity was shown over it more recently. While the front activity is finishing but not yet destroyed, that dying activity is still reported as the one in front. Callers should always get the most recently shown activity that is still alive and not finishing, or the host activity when none is left.

Today the tracker keeps one field, containerActivity. It starts as the host activity, is overwritten in onActivityResumed with whichever activity comes to the front, and in onActivityDestroyed it is reset to delegate.getActivity() when the destroyed activity is the one stored. getContainerActivity simply returns that field. The surrounding program uses it to find the activity to work against, since JSWebviewInterface returns activityTrackerInstance.getContainerActivity() to its own callers.

The weakness is that one field cannot remember what sat behind the front activity. Take the host H, which opens A, which opens B. After the three resumes the field holds B. If B is then destroyed while the app is in the background, for example because it finishes itself or is reclaimed, no resume follows straight away. The current code sees that B was the container and falls back to H, although A is the activity the user returns to. Any UI the SDK shows against H in that moment ends up behind A. The fallback to the host is only correct when the host really is the last live activity.

There is a second, smaller gap. When the front activity calls finish, it is paused with isFinishing() true some time before the activity beneath it resumes and well before it is destroyed. During that window getContainerActivity still hands out the finishing activity. Showing anything on an activity that is on its way out fails or flashes briefly before disappearing.

I want the tracker to remember the order in which live activities were last resumed. A list with the most recently resumed activity at the end is enough. On resume the activity is moved to the end. On destroy it is removed. When the container has to be replaced, I walk the list from the end and take the first activity that is not finishing, falling back to delegate.getActivity() when nothing qualifies. The host itself goes into the list in the constructor, so it takes part in the same ordering rather than being a special case.

I considered a few cheaper fixes. Only checking isFinishing() in getContainerActivity would hide the dying activity, but it would still have nothing better to offer than the host. Clearing the field to the host in onActivityPaused when finishing would repeat the same wrong fallback. The list fixes both with one rule. Because it follows the lifecycle callbacks the platform already delivers, it needs no new calls into the delegate interface. That matters because JSWebviewInterface implements that interface anonymously, and a new method would break it.

Back to the example. With H, A and B resumed in that order, the list reads H, A, B. When B is destroyed it is removed, the list is H, A, and the new container is A instead of H. If B instead calls finish, onActivityPaused sees that B is finishing and is the container, and the search skips B because it is finishing. The container becomes A at once, before A's own resume arrives and sets it again.

There are some edge cases. On a configuration change the old instance is destroyed without finishing and a new instance resumes. The old one leaves the list, the container briefly falls back to the next live entry, and the new instance takes over on its resume, which is the same end state as today. An activity that was created but never resumed never enters the list, which is fine because it was never in front. Activities in the list are removed when destroyed, and the whole list is cleared when the host is destroyed and the callbacks are unregistered, so no activity is held past its life. The host's own end still unregisters and calls onAppMilarenActivityClosed exactly as before. One visible difference is that if another live activity remains when the host goes away, the final container value points at that activity and not at the destroyed host. Tracking stops at that point anyway. All callbacks arrive on the main thread, so the list is only touched from there. getContainerActivity still reads just the field, as it does now.

The comment on getContainerActivity currently says the front activity is "the latest one resumed, or the host activity before any other". That no longer describes the fallback, so it has to say the latest resumed activity that is still alive and not finishing, or the host when none remains. The class needs java.util imports for the list.

A test should drive the callbacks for H, A and B and check several things. Destroying B while it is the container must yield A, not H. A finishing pause of the container must yield the activity beneath it before any resume arrives. Resuming an activity already in the list must move it to the top without duplicating it. Destroying the host must clear the order, unregister the tracker and notify the delegate once. With only the host open, every answer must remain the host, matching today's behaviour.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the host activity through the application's activity lifecycle callbacks. The SDK is
@@ -22,12 +25,15 @@
     private final ActivityLifecycleTrackerInterface delegate;
     private Application application;
     private Activity containerActivity;
+    /** Live activities in the order they were last resumed, the most recent last. */
+    private final List<Activity> resumeOrder = new ArrayList<Activity>();
 
     public ActivityLifecycleTracker(JSWebviewInterface parentInstance, ActivityLifecycleTrackerInterface delegate) {
         this.delegate = delegate;
         try {
             Activity hostActivity = delegate.getActivity();
             containerActivity = hostActivity;
+            resumeOrder.add(hostActivity);
             application = hostActivity.getApplication();
             application.registerActivityLifecycleCallbacks(this);
         } catch (Exception e) {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The activity in front: the latest one resumed, or the host activity before any other.
+     * The activity in front: the latest one resumed that is still alive and not finishing, or the
+     * host activity when no such activity remains.
      */
     public Activity getContainerActivity() {
         return containerActivity;
@@ -51,6 +58,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumeOrder.remove(activity);
+        resumeOrder.add(activity);
         containerActivity = activity;
     }
 
@@ -59,13 +68,29 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        resumeOrder.remove(activity);
         if (activity == containerActivity) {
-            containerActivity = delegate.getActivity();
+            containerActivity = latestLiveActivity();
         }
         if (activity == delegate.getActivity()) {
+            resumeOrder.clear();
             application.unregisterActivityLifecycleCallbacks(this);
             delegate.onAppMilarenActivityClosed();
         }
+    }
+
+    /**
+     * The most recently resumed activity that is not finishing, or the host activity when every
+     * remembered activity is gone or on its way out.
+     */
+    private Activity latestLiveActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = resumeOrder.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return delegate.getActivity();
     }
 
     @Override
@@ -74,6 +99,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing activity stays paused until it is destroyed; stop reporting it as the front one.
+        if (activity.isFinishing() && activity == containerActivity) {
+            containerActivity = latestLiveActivity();
+        }
     }
 
     @Override
